Tapping the follow button on an official account card gives no sign that anything is happening until the server answers. While the request runs, the button looks exactly as before, and further taps are quietly ignored. On a slow network this looks like a dead button, and users may tap repeatedly or think the follow failed. The button should visibly show that a follow or unfollow is in progress and stop taking taps until it finishes. It should return to normal once the request succeeds, fails or is cancelled when the page closes.

Today changeSubscription sets the `requesting` flag before sending `subscribeOA` or `unsubscribeOA`. `onSuccess` and `onFailure` clear it again, and `release` clears it when the page closes. The flag does its job of stopping a second request from overlapping the first: any tap or outside call that arrives while it is set returns at the top of changeSubscription without a word. The trouble is that nothing on screen reflects the flag. `attentionView` keeps its label, colours and full opacity for the whole round trip. To the user, a tap that was accepted and a tap that was dropped look identical.

So the need is purely visual feedback tied to the existing flag. The button should look pending and refuse clicks exactly while `requesting` is true. Its normal look should come back on each of the three paths that end a request.

The flag is written in four spots. If I add the view updates at each of them separately, the flag and the button can drift apart the next time someone touches one path. I prefer one private method, `setRequesting`, that writes the field and updates `attentionView` together. Then all four writers call it. The field's comment will say it is changed only through that method.

For the pending look I use `setEnabled(false)` plus a reduced alpha, kept in a small constant `REQUESTING_ALPHA` of 0.5f. I considered swapping the label to a "please wait" text, but that needs a new string resource. It would also fight with `showState`, which owns the label, background and text colour and sets them in `onSuccess`. Alpha and enabled are separate properties that `showState` never touches, so the two do not interfere. Disabling the view also means Android never calls `onClick` for it, so taps are refused at the source. The `requesting` check in changeSubscription stays, because `showSubscribed` and `showUnsubscribed` from the page's top bar do not go through the button. Those calls are still dropped silently while a request runs. The card's button dims for them too, which is right, since it shows the same account's state.

Take an example of a logged-in user who is not following, with a count of 12. Under the present lines, a tap sends a follow, and the button stays in the theme colour and fully opaque with the follow label until the reply arrives. A second tap in that time does nothing, with no visible cause. Under the new lines the same tap immediately leaves the button at alpha 0.5 and disabled. When the reply arrives with data value 1, `setRequesting(false)` restores alpha 1 and enabled, the count shows 13, and `showState(true)` draws the grey followed style. If the reply carries some other value, or `onFailure` runs, the button returns to full opacity with its old follow label. The failure toast appears as before, and the user can tap again.

The two early returns in changeSubscription come before `setRequesting(true)`: the empty `accountId` check and the failed login check. In those cases the button is never dimmed and nothing needs restoring. In `release`, restoring the button even when no request was pending is harmless and keeps the rule simple: after release, the button is always usable. On the question header, where `bindData` with `qaHeader` true hides `attentionView`, dimming a gone view has no visible effect. If `bindData` runs again mid-request, its only changes to the button are its visibility and `showState`, which leave alpha and enabled alone, so the pending look survives until the request ends.

Besides the new constant and method, several comments would become false and need updating: the field comment on `requesting`, the remark in changeSubscription that both callbacks clear the flag, and the note in `release`. The toasts, the listener call with `!subscribe`, the clamped count and the public methods used by the activity and the QA fragment all stay as they are.

A test should pin down the pairing of flag and view. After a logged-in tap, `attentionView.isEnabled()` is false and its alpha is 0.5. After `onSuccess` with data 1, after `onSuccess` with any other value, after `onFailure`, and after `release`, it is enabled again at alpha 1. With an empty account id or no login, a tap never changes alpha or enabled.

@@ -63,8 +63,14 @@
      */
     private boolean subscribed;
     /**
+     * Opacity of the follow button while a request runs.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    /**
      * Set from the moment a request is sent until its success, failure or release; while it is
-     * set, further taps and calls are dropped, so a second request cannot overlap the first.
+     * set, the follow button is dimmed and takes no taps, and calls from outside are dropped, so a
+     * second request cannot overlap the first. Changed only through setRequesting.
      */
     private boolean requesting;
     /**
@@ -149,13 +155,13 @@
         if (!AccountUtils.isLogin(getContext(), LoginType.LOGIN)) {
             return;
         }
-        // Set before sending; both callbacks clear it again.
-        requesting = true;
+        // Set before sending, which also dims the button; both callbacks clear it again.
+        setRequesting(true);
         String memberId = AccountUtils.getMemberId(getContext());
         CmsSubscriber<PlatformCommon> subscriber = new CmsSubscriber<PlatformCommon>(getContext()) {
             @Override
             public void onSuccess(PlatformCommon data) {
-                requesting = false;
+                setRequesting(false);
                 // Only a reply whose data value is 1 counts as done; a null reply or any other
                 // value shows the failure toast and leaves the entity, count and button unchanged.
                 if (data != null && data.getData() == 1) {
@@ -180,9 +186,9 @@
 
             @Override
             public void onFailure(String message) {
-                // Only the flag is cleared and a toast shown; the button keeps its old state, so
-                // the user can tap again.
-                requesting = false;
+                // Only the flag is cleared and a toast shown; the button is usable again and keeps
+                // its old state, so the user can tap again.
+                setRequesting(false);
                 ToastUtils.show(getContext(), getContext().getString(subscribe ? R.string.attention_fail : R.string.attention_cancel_fail));
             }
         };
@@ -223,15 +229,25 @@
     }
 
     /**
+     * Dims the follow button and stops it taking taps while a request runs, so the user sees that
+     * the tap was taken; clearing restores full opacity and taps. showState leaves both alone.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        attentionView.setEnabled(!requesting);
+        attentionView.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+    }
+
+    /**
      * Cancels a follow request still running (the page is closing).
      */
     public void release() {
-        // Cancelling also drops the handle; requesting is cleared even when nothing was pending,
-        // so a later tap can send again.
+        // Cancelling also drops the handle; requesting is cleared and the button restored even
+        // when nothing was pending, so a later tap can send again.
         if (request != null) {
             request.cancelRequests();
             request = null;
         }
-        requesting = false;
+        setRequesting(false);
     }
 }
